The cart tests swipe by calling the swipe callback directly, always on the first card or row and always to the left. They never ask whether the callback would let a user swipe that way. They would still pass if left swipes were switched off, or if a swipe removed the top entry instead of the one touched. Make each test swipe fail when the list would not allow it. Also cover swiping a store's card that sits below another: only that store's items should go, and the remaining card, totals and click target should be right.

The swipes in this class skip the gesture. `swipeOf` digs the `ItemTouchHelper.Callback` out of the list's item decorations, and the tests then call `onSwiped` on it with `ItemTouchHelper.LEFT`. That is a sensible way to avoid synthesising touch events under Robolectric, but it also skips the questions `ItemTouchHelper` asks before it lets a finger move a row. Nothing in the swipe calls puts those questions back.

The consequence is easy to state. If the app's callback stopped offering a left swipe, or turned item swiping off altogether, a user could no longer remove anything this way, yet `onSwiped` would still run when called by hand. The table would lose its items and the assertions would hold. The tests prove what happens after a swipe, but not that the swipe is possible.

There is a second gap in the same calls. Both swipes on `cards` and both swipes on `rows` take `getChildAt(0)`. A callback that ignored the view holder it receives and always removed the first entry would satisfy all four. The position of the swiped card is exactly what such code tends to get wrong, so at least one swipe should land somewhere other than the top.

For the first gap I want one helper, `swipeAway`, that takes the list and a child index, checks the callback and then calls `onSwiped`. All four swipes go through it, so no test can forget the check. Putting the assertions inside `swipeOf` would be the alternative, but `swipeOf` only knows the list, while `getMovementFlags` is asked per view holder and may answer differently for each row. `swipeOf` therefore stays a plain lookup.

The check has two parts. `isItemViewSwipeEnabled` must be true, and the movement flags must contain a left swipe. I pass the flags through `convertToAbsoluteDirection` with the list's layout direction first, because a callback may declare `START` or `END` instead of `LEFT` or `RIGHT`, and `ItemTouchHelper` resolves them the same way. A callback declared with relative directions is then judged by what the user can really do.

The expected value comes from `makeMovementFlags(0, ItemTouchHelper.LEFT)`. `LEFT` is 4, and the method stores it once for the idle state and once, shifted by eight bits, for the swipe state, which gives 1028. A callback that allows left and right swipes reports 3084, and masking that with 1028 yields 1028, so the check passes. A callback that allows only right swipes reports 2056, the mask yields 0, and the assertion fails. With the present calls that second callback goes unnoticed.

I compare the masked value with the full 1028 instead of testing for nonzero. A callback that allows dragging to the left but no swiping also sets the idle bit, so its masked value is 4. A nonzero test would accept it, although a swipe would never start. Equality also leaves room for extra directions, since I do not want these tests to fail just because a right swipe is offered as well.

For the second gap I add a case on the Lists tab with two stores and four items, interleaved in the cart: Rice at 3.50 and Beans at 1.25 for Corner Shop, Apples at 2.25 and Pears at 0.50 for Farm Stand. The cards should read $4.75 and $2.75, with $7.50 as the combined total. Swiping child 1 must leave Rice and Beans in the table. A callback that always dropped the first card would leave Apples and Pears instead, so the assertion on the table separates the two behaviours.

Interleaving matters too. Each store has two items and they are not adjacent, so removing a contiguous range starting at the card's index would give the wrong result. Two cards are enough for this, and I would not go to three: the list recycles its views, and a third card may not be laid out on a small test screen, in which case the wait for its texts would never finish.

After the swipe the case checks more than the table. The remaining card must still show its own name and summary, the combined total must be $4.75, and the combined count must be 2. I also click the remaining card and expect the started intent to carry Corner Shop in `storeName`. A list that redraws correctly but keeps stale click data would otherwise slip through.

The new case needs the same reading of the table that the existing swipe test has as a local function, `left`. I move it to the class with its body unchanged, so the existing assertions that call `left()` keep working as they are. It still settles the screen, queries all cart items again and maps them to descriptions. Since it now reads `cart` from class level, the comment on that property should mention it alongside `storeItems`. The local `swipe` variables have no use left once the helper looks up the callback itself.

Two assumptions deserve a check when this runs. The app's callbacks probably allow a left swipe on both lists, since the tests already pass that direction; if one does not, the new failure is a real finding and not a fault in the helper. The Lists tab also probably accepts any store name, as the cart items carry the name as plain text. None of the existing assertions is dropped or loosened: the swipes still end in the same `onSwiped` call with the same row and direction.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
     /**
-     * Set by `cartOf` at the start of each test and read by `storeItems` and the tests to check
-     * the table.
+     * Set by `cartOf` at the start of each test and read by `storeItems`, `left` and the tests to
+     * check the table.
      */
     private lateinit var cart: CartFeatureViewModel
 
@@ -65,6 +65,28 @@
     private fun swipeOf(list: RecyclerView): ItemTouchHelper.Callback = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
         .filterIsInstance<ItemTouchHelper>().single()
         .let { helper -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback }
+
+    /**
+     * Swipes the row at [index] of [list] to the left. The callback is first asked whether the row
+     * may go that way, as the ItemTouchHelper asks before it lets a finger move a row.
+     */
+    private fun swipeAway(list: RecyclerView, index: Int) {
+        val callback = swipeOf(list)
+        val row = list.getChildViewHolder(list.getChildAt(index))
+        assertTrue("Swiping is switched off", callback.isItemViewSwipeEnabled)
+        // A callback may name START or END, which the layout direction turns into LEFT or RIGHT.
+        val allowed = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, row), list.layoutDirection)
+        val leftSwipe = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
+        assertEquals("Row $index cannot be swiped left", leftSwipe, allowed and leftSwipe)
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
+    /** Settles the screen and then reads the whole table again, giving the descriptions left. */
+    private fun left(): List<String> {
+        SlipsKit.settleScreen()
+        cart.getAllCartItems()
+        return TestApp.await(cart.cartItems).map { it.description }
+    }
 
     @Test
     fun theListsTabShowsEachStoresCartWithItsSubtotal() {
@@ -109,23 +131,15 @@
         val lists = mainScreen.get().supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
         val cards = lists.find<RecyclerView>(R.id.rv_cart)
         TestApp.await { texts(cards).takeIf { it.size == 4 } }
-        val swipe = swipeOf(cards)
-        // Each call settles the screen and then reads the whole table again, giving the
-        // descriptions left.
-        fun left(): List<String> {
-            SlipsKit.settleScreen()
-            cart.getAllCartItems()
-            return TestApp.await(cart.cartItems).map { it.description }
-        }
-
-        // The first card is Walmart's. Swiping it removes its whole cart, so only Kroger's Eggs
+
+        // Swiping the first card removes its store's whole cart, so only the other store's Eggs
         // remain and the card list drops to two texts.
-        swipe.onSwiped(cards.getChildViewHolder(cards.getChildAt(0)), ItemTouchHelper.LEFT)
+        swipeAway(cards, 0)
         assertEquals(listOf("Eggs"), left())
         assertEquals(listOf("Kroger", "1 Items \n Subtotal \n $2.50"), TestApp.await { texts(cards).takeIf { it.size == 2 } })
         assertEquals("$2.50", lists.find<TextView>(R.id.tv_cart_items_combined_total_cost).text.toString())
 
-        swipe.onSwiped(cards.getChildViewHolder(cards.getChildAt(0)), ItemTouchHelper.LEFT)
+        swipeAway(cards, 0)
         assertEquals(emptyList<String>(), left())
         // With both stores swiped away the totals read $0.00 and 0.
         assertEquals("$0.00", lists.find<TextView>(R.id.tv_cart_items_combined_total_cost).text.toString())
@@ -137,6 +151,38 @@
         // keep the store's new cart out of the table.
         TestApp.cart(CartItem("Walmart", "", "Bread", "Bread", "1.25", 1, "0003", ""))
         assertEquals(listOf("Bread"), left())
+    }
+
+    @Test
+    fun aCardSwipedFromBelowAnotherTakesOnlyItsOwnStoresItems() {
+        // The stores' items alternate, so neither store's items lie next to each other in the cart.
+        cartOf(
+            CartItem("Corner Shop", "", "Rice", "Rice", "3.50", 1, "0001", ""),
+            CartItem("Farm Stand", "", "Apples", "Apples", "2.25", 1, "0002", ""),
+            CartItem("Corner Shop", "", "Beans", "Beans", "1.25", 1, "0003", ""),
+            CartItem("Farm Stand", "", "Pears", "Pears", "0.50", 1, "0004", "")
+        )
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("activeFragment", "Lists")
+        val main = open(MainActivity::class.java, intent)
+        val lists = main.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
+        val cards = lists.find<RecyclerView>(R.id.rv_cart)
+        assertEquals(
+            listOf("Corner Shop", "2 Items \n Subtotal \n $4.75", "Farm Stand", "2 Items \n Subtotal \n $2.75"),
+            TestApp.await { texts(cards).takeIf { it.size == 4 } }
+        )
+        assertEquals("$7.50", lists.find<TextView>(R.id.tv_cart_items_combined_total_cost).text.toString())
+
+        // Child 1 is the Farm Stand card, so the Corner Shop card above it must stay.
+        swipeAway(cards, 1)
+        assertEquals(listOf("Rice", "Beans"), left())
+        assertEquals(listOf("Corner Shop", "2 Items \n Subtotal \n $4.75"), TestApp.await { texts(cards).takeIf { it.size == 2 } })
+        assertEquals("$4.75", lists.find<TextView>(R.id.tv_cart_items_combined_total_cost).text.toString())
+        assertEquals("2", lists.find<TextView>(R.id.tv_combined_cart_items).text.toString())
+
+        // The card that is left still opens its own store.
+        cards.getChildAt(0).performClick()
+        assertEquals("Corner Shop", next(main, CardDisplayActivity::class.java).getStringExtra("storeName"))
     }
 
     @Test
@@ -195,15 +241,14 @@
         assertEquals(listOf(2, 1), TestApp.await { storeItems("Walmart").map { it.noOfItems }.takeIf { it[1] == 1 } })
 
         // A swipe removes the row's item
-        val swipe = swipeOf(rows)
-        swipe.onSwiped(rows.getChildViewHolder(rows.getChildAt(0)), ItemTouchHelper.LEFT)
+        swipeAway(rows, 0)
         // Row 0 is Milk, so only Bread remains in Walmart's cart.
         assertEquals(listOf("Bread"), TestApp.await { storeItems("Walmart").map { it.description }.takeIf { it.size == 1 } })
         assertTrue(TestApp.await { texts(rows).takeIf { rows.childCount == 1 } }.contains("Bread"))
 
         // Removing the last item closes the cart; back on the main screen, once the main screen has
         // heard of the removal from the table and the server, only the other store's item is left
-        swipe.onSwiped(rows.getChildViewHolder(rows.getChildAt(0)), ItemTouchHelper.LEFT)
+        swipeAway(rows, 0)
         assertTrue(screen.isFinishing)
         // The main activity's own instance of the view model, not `cart`, which came from a
         // different host.
